The loan presenter repeats the same platform, package and version values in all three of its requests, and the same success code in two reply handlers. State each shared value once, so that a version bump cannot leave the requests disagreeing. What is sent and how replies are handled must not change.

Each of the three requests spells out the same leading arguments: "android", the package string and "1.0.7". Nothing ties the copies together, so moving to a new version means finding three literals inside very long lines. If one is missed, the code still compiles, and the loan tab then presents itself to the server as two different versions at once. The success code has a milder form of the same problem: getApplyInfo and getUserRepayment both compare s.result with a bare 1, and the number alone does not say what it means.

I want private constants at the top of the class, used by every request and by both checks. A shared reply handler is tempting, since the two checks look alike, but their other branches differ: the application request calls loadFailed, while the repayment request deliberately drops any other code. A common handler would need an optional failure hook and would blur that distinction for very little saving. The 5 and 6 in the banner request appear only there, so they stay as they are. Other presenters probably send the same values, but sharing across classes is a wider decision than this one.

Behaviour is identical. With a version of "1.0.7", all three calls send "1.0.7" now and still do so afterwards, except that the text then comes from one declaration. A reply whose result is 1 reaches onGetInfosucess or getPaymentSucess before and after. A reply whose result is 0 leads to loadFailed for the application info and to no callback for the repayment, also before and after. The comment about a result of 1 in the repayment handler remains true, because the constant holds that number.

HomePage3Fragment and HomePage3aFragment both build the presenter with its no-argument constructor, which private static constants do not affect. A useful test would pin the three leading arguments of each request, plus the silent handling of a repayment reply other than 1.

@@ -21,8 +21,17 @@
 import java.util.List;
 
 public class LoanPresenter extends BasePresenter<LoanView> {
+    // The first three arguments of every request below. They describe this client to the server,
+    // so all the requests must carry the same values.
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "com.qcdypgdd.app";
+    private static final String VERSION = "1.0.7";
+
+    // The result code of a reply whose data can be used.
+    private static final int RESULT_SUCCESS = 1;
+
     public void getTopImg() {
-        addTask(RetrofitHelper.getInstance().getService().getHomeBanner("android", "com.qcdypgdd.app", "1.0.7", 5, 6), new Consumer<HttpRespond<List<HomeBanner>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHomeBanner(CLIENT, PACKAGE_NAME, VERSION, 5, 6), new Consumer<HttpRespond<List<HomeBanner>>>() {
             @Override
             public void accept(HttpRespond<List<HomeBanner>> s) throws Exception {
                 getView().showTopImg(s);
@@ -31,10 +40,10 @@
     }
 
     public void getApplyInfo() {
-        addTask(RetrofitHelper.getInstance().getService().getApplyInfo("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid()), new Consumer<HttpRespond<ApplyInfo>>() {
+        addTask(RetrofitHelper.getInstance().getService().getApplyInfo(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid()), new Consumer<HttpRespond<ApplyInfo>>() {
             @Override
             public void accept(HttpRespond<ApplyInfo> s) throws Exception {
-                if (s.result == 1) {
+                if (s.result == RESULT_SUCCESS) {
                     getView().onGetInfosucess(s.data);
                 } else {
                     getView().loadFailed();
@@ -44,12 +53,12 @@
     }
 
     public void getUserRepayment() {
-        addTask(RetrofitHelper.getInstance().getService().getRepayment("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid()), new Consumer<HttpRespond<Repayment>>() {
+        addTask(RetrofitHelper.getInstance().getService().getRepayment(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid()), new Consumer<HttpRespond<Repayment>>() {
             @Override
             public void accept(HttpRespond<Repayment> s) throws Exception {
                 // Only a result of 1 reaches the view; any other code is dropped with no callback,
                 // so the view must not wait for a failure signal from this request.
-                if (s.result == 1) {
+                if (s.result == RESULT_SUCCESS) {
                     getView().getPaymentSucess(s.data);
                 }
             }
